The text view adapter is harder to read than its job warrants. It looks up the parent element, the text binding and the tooltip's element repeatedly, often through the same inline cast. The table column's part in the horizontal alignment is buried in two nested conditions and a switch, so the order of precedence in getAlign is hard to follow. Each of these things should be looked up once, and getAlign should read as a short sequence of fallbacks. Alignment, tooltip and dictionary type must come out exactly as they do today for every text view.

The awkwardness is the same in three methods. Where the adapter needs something from the bound element, it asks for it again each time instead of holding on to the answer, and often repeats a cast on the way. setViewAndNodeElement calls bindingOfText once for the null check and once more to parse the path. getAlign fetches the parent once for the instanceof test and again to read the column's alignment. getTooltip casts textView to UIElement three times inside one conditional expression.

The worst spot is the column step in getAlign. After the element's own alignment is ruled out, the code enters an if for the parent type, then an if for a usable column alignment, then a switch whose default only breaks. All of that falls out of the nesting to reach _getAlignForDDICType. To see that a column with AUTO ends up at the dictionary type, a reader has to trace the exit from every level. The rule itself is simple: the column either gives an answer or it does not.

So I want the column step to be a question with one answer. A private method, getAlignOfParentColumn, returns LEFT, CENTER or RIGHT when the direct parent is a table column that settles the matter, and null otherwise. getAlign then returns that value if it is not null and goes on to the dictionary type if it is. Null works as the "no opinion" value because the switch only ever produces the three URHorizontalAlign constants, so it cannot be confused with a real alignment.

Inside the new method I turn the nested conditions into early exits. Inverting them needs care: the present check is columnAlign != null && columnAlign != WDTableColumnHAlign.AUTO, so its negation is columnAlign == null || columnAlign == WDTableColumnHAlign.AUTO, with the null test still first. The switch keeps its three cases, and its default returns null where it used to break, which leads to the same fallback.

Take a text view directly inside a column whose alignment converts to ordinal 2, with no explicit alignment of its own. Today both conditions hold, the switch hits case 2 and getAlign returns CENTER. With the new lines, getAlignOfParentColumn returns CENTER, getAlign sees a non-null value and returns it. If the same column is set to AUTO, today the inner condition fails and control drops to _getAlignForDDICType(textDDICType). Afterwards the method returns null at its second exit and getAlign makes that same call with the same argument.

I considered replacing the ordinal switch with a direct comparison against the column's own constants, which would avoid the conversion through TableColumnHAlignAdapter. I leave it alone, because that would mean assuming which constants map to ordinals 1, 2 and 3, and there may be values that convert to something else and are meant to fall through. Keeping the conversion and the numbers makes this purely a change of shape. The same goes for a conversion that yields null: ordinalValue would fail on it today and would fail on it in the same way afterwards.

The parent goes into a local of type Object. The only things done with it are the instanceof test and the cast to IWDTableColumn, so a more specific type would add nothing. I keep the ViewElement and UIElement casts themselves, just written once each. Dropping them altogether is tempting, but it would rest on how TextView declares those members, which has to be checked separately and is not needed to get rid of the repetition.

In setViewAndNodeElement the binding goes into textBinding, which serves both the null check and Paths.parseMetaPath. The controller can come from the view parameter, which is already a ViewElement and is the very object that was cast and stored as textView, so the cast back is pointless. The reset of textDDICType to null stays ahead of the check, and an unbound text still leaves it null. Reading the binding once assumes that bindingOfText is a plain getter, which it probably is, since nothing between the two present calls touches the element.

For the tooltip, a single uiElement local replaces the three casts. The decision stays the same: with a tooltip binding, getTooltip(nodeElement) supplies the text, otherwise resolvedTooltip() does, and either result goes through mapTranslatableText. For an element with no binding and a static tooltip of "Total", both the present and the new expression pass "Total" to the mapping.

A test should pin the precedence, since that is where a slip in the inverted conditions would show. The cases are an explicit alignment on the element beating a column's, a column's explicit alignment beating the dictionary type, and a null or AUTO column alignment falling through to the type. A parent that is not a table column should fall through as well. For the rest, one bound and one unbound case each for the text and the tooltip is enough. The new method is private and no existing signature changes, so callers have nothing to adapt.

@@ -93,11 +93,12 @@
         textDDICType = null;
         // The reset above matters because the adapter is rebound. If the text is unbound, the type
         // stays null and getAlign passes null to the dictionary-type fallback.
-        if(textView.bindingOfText() != null) {
+        String textBinding = textView.bindingOfText();
+        if(textBinding != null) {
             // The binding path is parsed and then resolved against the context of the controller
             // that owns the view, which yields the attribute's metadata.
-            String[] parsedPath = Paths.parseMetaPath(textView.bindingOfText());
-            Controller controller = (Controller)((ViewElement)textView).getViewInternal();
+            String[] parsedPath = Paths.parseMetaPath(textBinding);
+            Controller controller = (Controller)view.getViewInternal();
             AttributeInfo attrInfo = Paths.getAttributeInfoFor(parsedPath, controller.getContextInternal());
             // Only attributes with a simple type contribute a type; otherwise the field stays
             // null.
@@ -121,31 +122,41 @@
         if(wdAlign != null && wdAlign != WDInputFieldAlignment.AUTO) {
             return InputFieldAlignmentAdapter.toUR(wdAlign, null);
         }
-        // Only the direct parent is checked, so a text view nested deeper inside a column skips
-        // this step.
-        if (((ViewElement)textView)._getParent() instanceof IWDTableColumn) {
-            WDTableColumnHAlign columnAlign = ((IWDTableColumn)((ViewElement)textView)._getParent()).getHAlign();
-            // The alignment honored here needs to be the one obtained from the column.
-            if (columnAlign != null && columnAlign != WDTableColumnHAlign.AUTO) {
-                // The column alignment is first converted to UR. An ordinal of 1, 2 or 3 then
-                // returns LEFT, CENTER or RIGHT; any other ordinal falls through to the
-                // dictionary-type alignment. For example, a converted value with ordinal 2 yields
-                // CENTER.
-                switch (TableColumnHAlignAdapter.toUR(columnAlign, null).ordinalValue()) {
-                    case 1:
-                        return URHorizontalAlign.LEFT;
-                    case 2:
-                        return URHorizontalAlign.CENTER;
-                    case 3:
-                        return URHorizontalAlign.RIGHT;
-                    default:
-                        break;
-                }
-            }
+        URHorizontalAlign columnAlign = getAlignOfParentColumn();
+        if (columnAlign != null) {
+            return columnAlign;
         }
         // Reached when neither the element nor a parent column gives an explicit alignment;
         // textDDICType may be null here.
         return _getAlignForDDICType(textDDICType);
+    }
+    
+    /**
+     * Returns the explicit alignment of the table column that directly contains the text view,
+     * or null if there is no such column or it does not determine the alignment.
+     */
+    private URHorizontalAlign getAlignOfParentColumn() {
+        // Only the direct parent is checked, not a column further up.
+        Object parent = ((ViewElement)textView)._getParent();
+        if (!(parent instanceof IWDTableColumn)) {
+            return null;
+        }
+        WDTableColumnHAlign columnAlign = ((IWDTableColumn)parent).getHAlign();
+        if (columnAlign == null || columnAlign == WDTableColumnHAlign.AUTO) {
+            return null;
+        }
+        // The column alignment is first converted to UR; only the ordinals 1, 2 and 3 stand for
+        // an alignment that a text view takes over.
+        switch (TableColumnHAlignAdapter.toUR(columnAlign, null).ordinalValue()) {
+            case 1:
+                return URHorizontalAlign.LEFT;
+            case 2:
+                return URHorizontalAlign.CENTER;
+            case 3:
+                return URHorizontalAlign.RIGHT;
+            default:
+                return null;
+        }
     }
     
     //overridden
@@ -202,10 +213,11 @@
     //overridden
     public String getTooltip() {
         // A bound tooltip is read per node element; otherwise the resolved static tooltip is used.
+        UIElement uiElement = (UIElement)textView;
         return mapTranslatableText(
-            ((UIElement)textView).bindingOfTooltip() != null
-                ? ((UIElement)textView).getTooltip(nodeElement)
-                : ((UIElement)textView).resolvedTooltip());
+            uiElement.bindingOfTooltip() != null
+                ? uiElement.getTooltip(nodeElement)
+                : uiElement.resolvedTooltip());
     }
     
     //overridden
